The added-diseases screen never tells a newcomer that tapping a disease opens its details, and the first-launch preference already kept for this screen is never used. A one-time hint on the first visit would help new users.

Right now onCreate sets the layout and title, opens the SmartDAO and calls setupView, which fills the ListView with each disease's question text. Nothing on screen says the rows can be tapped. The activity already has two private helpers for a first-launch flag. lirePremierLancementen reads it with a default of true, and enregistrerPremierLancementen writes false with commit. As far as I can tell nothing calls them, so the flag stays at its default and no first-visit behaviour exists.

I want a short hint dialog the first time the screen opens, and never again. The helpers already handle the storage side, with a matching preference file and key, so I reuse them instead of adding another preference or a persistent banner in the layout. A banner would need layout changes and would stay on screen for every visit. I build the dialog with AlertDialog.Builder, the same way as the exit dialog in onOptionsItemSelected: a title, a message and an "OK" button that cancels the dialog. I put this in a small method, afficherAidePremierLancementen, and call it from onCreate after setupView, so the list is already filled behind the dialog.

The flag is saved right after show(), not in the button handler. If the user rotates the device or leaves the screen while the dialog is open, onCreate runs again and reads false, so the hint is not shown twice. The downside is that a user who closes the app at that moment never sees the hint again. For a tip this small, that is acceptable. Because commit writes synchronously, a later read sees false straight away. The exit flow, the list contents and the click-through to enfirst stay as they are.

Example: on a fresh install, getBoolean(Pref_first_launch, true) returns true. The dialog "Tap a disease in the list to see its details." appears and the flag becomes false. On every later opening the read returns false and no dialog is shown. Today both cases show only the list. A test should check that the dialog appears exactly once across two launches of the activity.

@@ -90,6 +90,10 @@
         smartDAO.open();
 
         setupView();
+
+        if (lirePremierLancementen()) {
+            afficherAidePremierLancementen();
+        }
 
     }
 
@@ -130,6 +134,21 @@
         });
     }
 
+    // aide affichée une seule fois, au premier lancement de l'écran
+    private void afficherAidePremierLancementen() {
+        AlertDialog.Builder aideBuilder = new AlertDialog.Builder(this);
+        aideBuilder.setTitle("Added Diseases")
+                .setMessage("Tap a disease in the list to see its details.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        aideBuilder.create().show();
+        // saved at once so a recreated activity does not show the hint again
+        enregistrerPremierLancementen();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
